When the QR-code info request succeeds but the server sends a polling interval of zero or less, handling the reply blows up partway instead of failing cleanly. Treat such a reply like one with no data, so a phone login gets the empty state and no bad interval is kept. Every rejected reply, including nonzero codes and missing data, should also log why it was rejected.

With code 0, the present code only asks whether the data is non-null. It then copies mPollingTime into pendingCount and, at the end of the branch, schedules the scan task with a period of pendingCount * 1000. The timer is probably a java.util.Timer, whose schedule method throws IllegalArgumentException when the period is zero or negative. Nothing here checks the number first, so a server value is trusted right up to a call that refuses it.

Take a reply with code 0 and mPollingTime 0. Today pendingCount becomes 0, scanResultTask is set to a fresh task, and schedule is called with period 0 and throws. The presenter is left holding a task that never runs and an interval of 0, which, according to the comment beside that assignment, the scan-status callback reads again later. The user never reaches the empty state, because that sits in a branch this reply does not enter. With the new condition the same reply fails the check before anything is stored, the log says "code 0 but polling time 0", and a phoneLogin account gets onShowEmpty. A reply with mPollingTime 2 still gives a period of 2000.

I considered substituting a default interval when the server sends a bad one. That would keep the flow alive, but it means inventing a polling rate the server never asked for, and hiding a faulty reply. Catching the exception around schedule is worse, since the presenter's fields have already been overwritten by then. Testing the value next to the existing null test is the smallest place that prevents both, and the class already has an outcome for a reply it cannot use.

That outcome is currently written twice, once for missing data and once for a nonzero code, and neither branch says what went wrong. A third copy would be silly, so I put the rejection in one private method that logs the reason and then shows the empty state for phoneLogin only. The three reasons stay distinct: the nonzero code, no data, or the offending polling time. Other account names still get no empty state on this path, just as they get none today for missing data; they gain only the log line. The class comment needs a sentence too, because it speaks of success with data as if that were always enough.

One case stays open: if pendingCount is an int, an absurdly large interval could overflow in the multiplication. I leave that alone, as a sane server has no reason to send it and the field's type still has to be checked. A test should feed code 0 with intervals of 0 and -1 and check that nothing is thrown, pendingCount and scanResultTask keep their earlier values, and phoneLogin sees onShowEmpty while padLogin does not. It should also check that an interval of 1 is still scheduled at 1000, and that null data and a nonzero code still lead to the empty state for phoneLogin.

@@ -4,7 +4,8 @@
  * showTipMessage. It then schedules a ScanResultTimeTask to run at once and repeat, replacing any
  * earlier one. The view's account name chooses the display: "padLogin" gets showDialog, while
  * "phoneLogin" gets the empty state for a nonzero code or missing data. A network failure offers a
- * retry that sends requestQRCodeInfo2 again.
+ * retry that sends requestQRCodeInfo2 again. Data whose polling interval is not positive is
+ * treated like missing data, and every rejected reply is logged with its reason.
  */
 package com.evmerel.account.feature.login.pad.common.presenter;
 
@@ -65,7 +66,9 @@
             this.presenter.view.showLoading();
             if (paramDataRsp.getCode() == 0) {
                 LoginScanRspBean loginScanRspBean = paramDataRsp.mData;
-                if (loginScanRspBean != null) {
+                // A timer period must be positive, so a reply without a usable interval is turned
+                // away before any of it reaches the presenter.
+                if (loginScanRspBean != null && loginScanRspBean.mPollingTime > 0) {
                     // pendingCount is updated before scheduling and is read again by the
                     // scan-status callback, so login-result polling uses the same interval.
                     this.presenter.pendingCount = loginScanRspBean.mPollingTime;
@@ -81,12 +84,22 @@
                     ScanLoginSetupPresenter.ScanResultTimeTask task = this.presenter.new ScanResultTimeTask();
                     this.presenter.scanResultTask = task;
                     this.presenter.timer.schedule(task, 0L, (this.presenter.pendingCount * 1000));
-                } else if ("phoneLogin".equals(this.presenter.view.getAccountName())) {
-                    this.presenter.view.onShowEmpty();
+                } else if (loginScanRspBean == null) {
+                    onUnusableReply("code 0 but no data");
+                } else {
+                    onUnusableReply("code 0 but polling time " + loginScanRspBean.mPollingTime);
                 }
-            } else if ("phoneLogin".equals(this.presenter.view.getAccountName())) {
-                this.presenter.view.onShowEmpty();
+            } else {
+                onUnusableReply("code " + paramDataRsp.getCode());
             }
         }
     }
+
+    // Logs why the reply cannot start the scan flow. Only phoneLogin gets the empty state here.
+    private void onUnusableReply(String reason) {
+        VLog.e("ScanLoginSetupPresenter", "onResponse() ,QR-code info unusable: " + reason);
+        if ("phoneLogin".equals(this.presenter.view.getAccountName())) {
+            this.presenter.view.onShowEmpty();
+        }
+    }
 }
